Dragging a member tile is more expensive than it needs to be. Every pointer move goes through a full layout request for the tile, even when the tile does not move by a whole pixel, and each one also rebuilds and reapplies the cartoon overlay's layout although its size has not changed. On a screen with live video tiles that is wasted work on every touch event. Make dragging avoid layout passes it does not need. The tile must follow the finger as it does now, its margins must stay current during the drag, and release must still restore it.

The cost sits in the move branch of the touch handler. For each move event the code adds the delta to leftMargin and topMargin, truncates to int and calls setLayoutParams with the same params object. On Android that call always ends in requestLayout, which marks the tile and its ancestors and schedules a measure and layout traversal. Nothing there asks whether the position changed, or whether a layout pass is needed to change it.

The override of setLayoutParams adds a second cost. After calling super it runs updateCartoonStyle, which computes the overlay size, allocates new LayoutParams, sets the gravity and hands them to mCartoonView. That is an allocation and a further layout request per move. The overlay size depends only on params.width, params.height and mCartoonScale, and a drag step touches none of them.

Take a tile with leftMargin 120, topMargin 80, size 200 by 150 and a scale of 1.2. A move with dX 7.6 and dY 0 gives 127.6, truncated to 127, and the top stays 80. Today that costs a layout request for the tile and new 240 by 180 params for the overlay, identical to the ones it already has. With the new lines the margins still become 127 and 80, but the tile is offset by 7 pixels horizontally and the overlay is left alone.

The second case is a step that goes nowhere. With the same margins, dX 0.4 and dY 0.3 produce 120 and 80 again, and a delta clamped to zero at the edge of the DragArea does the same. Today both still request a layout. I want these to return before any view work. The assignments to startX and startY that follow stay where they are, so small fractions are still dropped exactly as now; changing how the tile tracks the finger is a separate question.

For real steps I choose offsetLeftAndRight and offsetTopAndBottom, together with writing the margins into the live params object. The offset moves the view's actual edges at once and only needs a redraw. Because the margins are written too, any later layout pass, whatever triggers it, puts the tile at the same place. Code that reads the margins during a drag keeps getting correct values.

The obvious alternative is translationX and translationY. I reject it because translation leaves the view's left and top as they were, so margins and edges would both lag behind what the user sees. The clamping against DragArea probably works from the view's own edges, and it would then compute wrong deltas unless it learned about translation as well. Any outside change of layout params in mid-drag would also need the translation cleared. Offsetting needs none of that.

An offset is only equivalent to a layout pass under certain conditions, so I want them checked rather than assumed. The tile's own width and height must be exact pixel values. With MATCH_PARENT or WRAP_CONTENT the margins feed into the measured size, so a shifted margin can resize the tile. Both constants are negative, so a test for width or height below zero covers them.

The parent matters as well. It has to be a FrameLayout, since other containers may turn margins into positions during measure. It also must not wrap its content, because a wrapping FrameLayout takes the child's margins into its own size and would grow or shrink as the tile moves. Neither case is likely for a draggable tile, but falling back to setLayoutParams keeps today's behaviour there at almost no cost.

The last condition is that the tile really stands where its margins say: getLeft equal to the parent's left padding plus leftMargin, and likewise for the top. This one comparison rejects a tile aligned to the right or bottom and a right-to-left parent, without decoding gravity. It must run before the margins are overwritten, which is why the result goes into a local first. If a layout is already pending on the tile, the edges may be stale, so isLayoutRequested also sends the step down the old path.

The shift has to be the difference between the new and old int margins, not a cast of the delta. With topMargin 80 and dY -0.6 the present expression gives 79.4 and truncates to 79, a move of one pixel up. Casting the delta alone would give 0. So I keep the expression as it stands and subtract afterwards, which leaves the resulting margins the same for every input.

For the overlay I remember the params object that updateCartoonStyle last applied. The method returns early only if mCartoonView still carries that very object and its width and height equal the newly computed values. The identity check matters: an overlay inflated with its own margins or gravity, or a different view assigned to mCartoonView later, has other params and must still receive fresh bottom-aligned ones. Comparing sizes alone would leave such a view with the wrong placement.

A change of scale or of tile size still goes through. ClassRoomNewActivity and ClassRoomPicBookActivity both call setCartoonStyle, and if the scale goes from 1.2 to 1.5 the 200 pixel tile asks for 300, which differs from 240, so new params are applied. Restoring the tile on release goes through setLayoutParams, but if the size is the same as before, the overlay is not touched a second time.

One effect is noticeable from outside: a drag step that shifts the tile in place no longer passes through setLayoutParams and no longer causes a layout pass, so an override or a layout listener that relied on being called per move would go quiet. PictureBookUserView calls setLayoutParams itself, which is unaffected. Whether a subclass overrides that method, or some screen listens for layout changes during a drag, still has to be checked; I expect not. The comments that say every params change resizes the overlay also need correcting.

A test should pin three things. In a fixed-size FrameLayout, a step from margins 120 and 80 with dX 7.6 should leave leftMargin at 127, getLeft moved by 7 and isLayoutRequested false. A step that truncates to nothing should leave the tile with no layout request. In a wrapping parent the same step should still request a layout. For the overlay, reapplying params of equal size should keep the same LayoutParams instance, while a new scale should replace it.

@@ -3,9 +3,11 @@
  * its left and top margins. A touch that moves past the paging touch slop is taken from the
  * children, and each move then shifts the margins by the raw pointer delta. That delta is clamped
  * to the shared DragArea when the drag began fully inside it, and release or cancel puts the tile
- * back where it was at touch-down. Origin and last locations are kept as separate snapshots for
- * restoring. Every layout-params change also resizes an optional cartoon overlay by a scale
- * factor.
+ * back where it was at touch-down. Where the parent allows it, a move offsets the tile directly
+ * and keeps the margins in step, so that dragging does not cost a layout pass per touch event.
+ * Origin and last locations are kept as separate snapshots for restoring. A layout-params change
+ * also resizes an optional cartoon overlay by a scale factor, unless the overlay already has that
+ * size.
  */
 package com.rendavel.classroom.base.widgets;
 
@@ -51,6 +53,12 @@
      */
     protected double mCartoonScale;
 
+    /**
+     * The params updateCartoonStyle applied last. While the cartoon view still carries this very
+     * object, its size tells whether the overlay has to be laid out again.
+     */
+    private LayoutParams mCartoonParams;
+
     public interface DragPosCallback {
     }
 
@@ -99,7 +107,8 @@
 
     /**
      * Builds fresh FrameLayout.LayoutParams, so gravity and the other margins of the old params
-     * are not kept. The overridden setLayoutParams also resizes the cartoon overlay.
+     * are not kept. The overridden setLayoutParams also resizes the cartoon overlay if the tile
+     * size calls for it.
      */
     public void restoreOriginLocation() {
         LayoutParams lp = new LayoutParams(width, height);
@@ -322,9 +331,9 @@
                         // The int cast truncates fractional deltas. Since startX and startY are
                         // reset to the current position anyway, those fractions are dropped rather
                         // than carried.
-                        parentParam.leftMargin = (int) (parentParam.leftMargin + dX);
-                        parentParam.topMargin = (int) (parentParam.topMargin + dY);
-                        this.setLayoutParams(parentParam);
+                        int newLeftMargin = (int) (parentParam.leftMargin + dX);
+                        int newTopMargin = (int) (parentParam.topMargin + dY);
+                        this.moveMarginsTo(parentParam, newLeftMargin, newTopMargin);
 
                         startX = event.getRawX();
                         startY = event.getRawY();
@@ -347,6 +356,66 @@
     }
 
 
+    /**
+     * Applies one drag step. The margins always end up at the given values; a layout pass is
+     * requested only if the tile cannot simply be shifted to match them.
+     *
+     * @param params the live layout params of this tile
+     */
+    private void moveMarginsTo(ViewGroup.MarginLayoutParams params, int newLeftMargin, int newTopMargin) {
+        int shiftX = newLeftMargin - params.leftMargin;
+        int shiftY = newTopMargin - params.topMargin;
+        if (shiftX == 0 && shiftY == 0) {
+            // Less than a pixel, or held at the edge of the drag area.
+            return;
+        }
+
+        // Must be asked before the margins change, as it compares them with the current position.
+        boolean shiftInPlace = canShiftInPlace(params);
+
+        params.leftMargin = newLeftMargin;
+        params.topMargin = newTopMargin;
+
+        if (shiftInPlace) {
+            if (shiftX != 0) {
+                offsetLeftAndRight(shiftX);
+            }
+            if (shiftY != 0) {
+                offsetTopAndBottom(shiftY);
+            }
+        } else {
+            this.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether offsetting the tile gives the same result as a layout pass with shifted margins.
+     */
+    private boolean canShiftInPlace(ViewGroup.MarginLayoutParams params) {
+        // With a pending layout the current edges may be stale. MATCH_PARENT and WRAP_CONTENT are
+        // negative, and with them the margins can influence the measured size of the tile.
+        if (isLayoutRequested() || params.width < 0 || params.height < 0) {
+            return false;
+        }
+
+        if (!(getParent() instanceof FrameLayout)) {
+            return false;
+        }
+
+        // A parent that wraps its content changes its own size with the margins of the tile.
+        FrameLayout parent = (FrameLayout) getParent();
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams == null
+                || parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+
+        // False for a tile that gravity places somewhere other than at its left and top margins.
+        return getLeft() == parent.getPaddingLeft() + params.leftMargin
+                && getTop() == parent.getPaddingTop() + params.topMargin;
+    }
+
     public void setCartoonStyle(String imageUrl, double scale) {
         if (mCartoonView == null) {
             return;
@@ -363,6 +432,8 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Always requests a layout, so drag steps come here only if moveMarginsTo cannot shift the
+        // tile in place.
         super.setLayoutParams(params);
         updateCartoonStyle(params);
     }
@@ -377,8 +448,18 @@
         int width = (int) (params.width * mCartoonScale);
         int height = (int) (params.height * mCartoonScale);
 
+        // Moving the tile does not change its size, so the overlay is usually right already. Params
+        // that were not applied here may have other margins or gravity and are always replaced.
+        if (mCartoonParams != null
+                && mCartoonView.getLayoutParams() == mCartoonParams
+                && mCartoonParams.width == width
+                && mCartoonParams.height == height) {
+            return;
+        }
+
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.gravity = Gravity.BOTTOM;
         mCartoonView.setLayoutParams(layoutParams);
+        mCartoonParams = layoutParams;
     }
 }
